Make the message in our notifications readable in full. Both send methods take a title and then a message, but the message lands in the notification's sub text while the application label fills the main content, so longer or multi-line messages get cut off with no way to see the rest. The message should be the main content, expandable to its full text on Jelly Bean and later, with the label as sub text. Honeycomb up to Jelly Bean keeps "Label: message", on one line. A blank message should leave just the label. Title and message should also be announced as ticker text. Existing calls must keep working, and the misleading parameter names should be corrected.

Both send methods end in buildNotification, and the trouble starts with what the parameters are called. The third argument is notificationText and the fourth is titleText, yet the builder passes notificationText to setContentTitle and titleText to setSubText. The names are the wrong way round. Callers pass a title and then a message in those positions, so the order is right and only the names mislead.

The consequence on screen is the real problem. On Jelly Bean and later the content text is the application label, and the message goes into the sub text, a slot meant for a short supporting remark. No style is set around those calls, so there is nothing to expand. A message of two or three sentences gets cut off, and the user cannot reach the rest from the notification.

Take the label "Notes", the title "Update needed" and the message "Open the page to continue.", a line break, then "Your saved files stay where they are." Today, on Jelly Bean, the title is "Update needed", the content text is "Notes" and the whole message sits in the sub text. On the Honeycomb to Ice Cream Sandwich range the content text becomes "Notes: " followed by the message, line break included.

With the change, Jelly Bean gets the content text "Open the page to continue. Your saved files stay where they are.", the sub text "Notes", and a big text style holding the message with its line break intact. The older builder versions get "Notes: Open the page to continue. Your saved files stay where they are." The title is the same in both cases. The information is what it always was; the message now has the main slot, and the label supports it.

I choose BigTextStyle because it is the platform's own answer to long notification text and arrives in Jelly Bean, the same release as setSubText, which this code already guards with a version check. One existing boundary therefore covers both calls. A custom layout could show more text on older versions too, but it would need a layout resource and would have to follow each platform theme by hand. That is too much for a helper whose job is to post a simple alert.

Another option is to leave the message in the sub text and only attach the expanded style. That would make the full text reachable, but the collapsed notification would still spend its content line on the application's own name. Since the collapsed form is what most people see first, I want the message there, so the two slots swap roles.

The collapsed text and the expanded text want different treatment. The content text is a single line, so I fold line breaks and runs of spaces into one space with toSingleLine. The expanded text keeps the inner layout the sender wrote and only loses whitespace at its ends. Folding both would flatten a message written as separate paragraphs, which defeats the point of letting people open it.

A blank message needs its own path. If the message is null or only whitespace, moving it into the content text would leave an empty line, so applyMessage puts the label there and returns, setting neither sub text nor style. On Jelly Bean the content text is then the label, as it is today. Before Jelly Bean a null message currently gets concatenated and comes out as "Notes: null"; it now reads just "Notes".

A blank label is the mirror case. The present code handles it before Jelly Bean with its prefix variable, leaving out the colon when the trimmed label is empty. joinText keeps that rule and applies it to either side: the separator appears only when both parts have text. A label of two spaces with the message "Hello" gives two spaces and "Hello" today, and gives "Hello" afterwards. On Jelly Bean a blank label simply means no sub text is set.

The ticker is the one addition beyond moving text around. The builder sets none at the moment, so older versions have nothing to scroll through the status bar on arrival, and accessibility services have no ready summary to use. Joining the title and message through the same helper gives "Update needed: Open the page to continue. Your saved files stay where they are." for my example. setTicker exists from Honeycomb, which is where this branch begins, so it needs no extra guard.

I rename the parameters to titleText and messageText in both public methods and in buildNotification. Java binds arguments by position, and the types and order do not change, so existing calls compile and mean what they meant. I also describe the parameters in the comments, including the package name, because the old comments on the two public methods covered only the context and that gap lets the confusion last.

I leave the path for versions without a builder alone. Those versions have neither the expandable style nor the builder methods this work relies on, and giving them text would be a separate job with its own layout questions. The comment on buildNotification says the text arrangement applies from Honeycomb on, so nobody reads more into it.

The message handling goes into its own method rather than staying inline because it now has three outcomes: blank message, Jelly Bean and later, and the older builder versions. Inline, those branches would crowd a method that already juggles versions for the icon and for the final build call. applyMessage carries its own lint suppression, since setStyle and setSubText are newer than Honeycomb and the suppression on buildNotification does not reach another method.

Tests should pin the three outcomes by checking what is set on the builder. On Jelly Bean, a multi-line message should give a folded content text, a big text that still contains the line break, and the label as sub text. On an earlier builder version the same input should give the joined single line. A null message and a whitespace message should both leave only the label, and the ticker should carry no stray colon when either the title or the message is blank. How the result looks when collapsed and expanded is still worth checking on a few real platform versions, since each draws the sub text in its own place.

@@ -28,15 +28,21 @@
 	 * 
 	 * @param context
 	 *            - current context of the app
-	 */
-	public static void sendWebViewNotification(Context context, String actionUrl, String notificationText, String titleText){
+	 * @param actionUrl
+	 *            - address that is opened when the notification is clicked
+	 * @param titleText
+	 *            - title of the notification
+	 * @param messageText
+	 *            - message of the notification, can be expanded to its full text from Jelly Bean on
+	 */
+	public static void sendWebViewNotification(Context context, String actionUrl, String titleText, String messageText){
 		// Failures are logged and swallowed; the caller gets no signal that nothing was posted.
 		try{
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent mainActiIntent = new Intent(Intent.ACTION_VIEW);
 			mainActiIntent.setData(Uri.parse(actionUrl));
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainActiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = buildNotification(context, notificationText, titleText, contentIntent);
+			Notification notification = buildNotification(context, titleText, messageText, contentIntent);
 			if(notification!=null){
 				notificationManager.notify(NOTIFICATION_ID, notification);
 			}
@@ -52,8 +58,14 @@
 	 * 
 	 * @param context
 	 *            - current context of the app
-	 */
-	public static void sendStoreNotification(Context context, String appPackageName, String notificationText, String titleText){
+	 * @param appPackageName
+	 *            - package that is launched when the notification is clicked
+	 * @param titleText
+	 *            - title of the notification
+	 * @param messageText
+	 *            - message of the notification, can be expanded to its full text from Jelly Bean on
+	 */
+	public static void sendStoreNotification(Context context, String appPackageName, String titleText, String messageText){
 		try{
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			PackageManager manager = context.getPackageManager();
@@ -62,7 +74,7 @@
 			// is posted.
 			Intent mainActiIntent = manager.getLaunchIntentForPackage(appPackageName);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainActiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = buildNotification(context, notificationText, titleText, contentIntent);
+			Notification notification = buildNotification(context, titleText, messageText, contentIntent);
 			if(notification!=null){
 				notificationManager.notify(NOTIFICATION_ID, notification);
 			}
@@ -74,43 +86,38 @@
 
 	/**
 	 * Helper method to build notification as per build version
-	 * 
-	 * @param context
-	 *            - current context of the app
-	 * @param notificationText
+	 * From Honeycomb on the notification carries the title, the message and the application
+	 * label; applyMessage decides where the message and the label go. The title and the message
+	 * are also set as ticker text there.
+	 * 
+	 * @param context
+	 *            - current context of the app
+	 * @param titleText
 	 *            - content title for the notification
-	 * @param titleText
-	 *            - sub text for the notification
+	 * @param messageText
+	 *            - message for the notification; when it is blank only the application label is
+	 *            shown under the title
 	 * @param contentIntent
 	 *            - pending intent object when the notification is clicked
 	 * @return the Notification object that will be used by the Notification
 	 *         manager
 	 */
 	@SuppressLint("NewApi")
-	private static Notification buildNotification(Context context, String notificationText, String titleText,
+	private static Notification buildNotification(Context context, String titleText, String messageText,
 			PendingIntent contentIntent){
 		Notification n;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-			builder.setContentTitle(notificationText);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				builder.setSubText(titleText);
-			}
+			builder.setContentTitle(titleText);
+			builder.setTicker(joinText(titleText, messageText));
 			builder.setOngoing(false);
 			builder.setOnlyAlertOnce(true);
 			builder.setAutoCancel(true);
 			builder.setContentIntent(contentIntent);
 			String lblString = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-			builder.setContentText(lblString);
-			// setSubText only exists from Jelly Bean on, so older versions fold the title into the
-			// content text: "Label: title", or just "title" when the label is blank.
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-				String prefix = (lblString!=null&&lblString.trim().length()>0) ? ": " : "";
-				lblString = lblString + prefix + titleText;
-				builder.setContentText(lblString);
-			}
+			applyMessage(builder, lblString, messageText);
 			// A null result means the icon could not be decoded; the notification then has only
 			// the small icon.
 			Bitmap bmp = LoadAppIconBitmap(context);
@@ -137,6 +144,41 @@
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		return n;
+	}
+
+	/**
+	 * Put the message and the application label into the notification as per build version
+	 * 
+	 * @param builder
+	 *            - builder of the notification
+	 * @param lblString
+	 *            - label of the application
+	 * @param messageText
+	 *            - message for the notification, may be null or blank
+	 */
+	@SuppressLint("NewApi")
+	private static void applyMessage(Notification.Builder builder, String lblString, String messageText){
+		String shortMessage = toSingleLine(messageText);
+		if(shortMessage.length()==0){
+			// Without a message the label takes the content line, and there is nothing to expand.
+			builder.setContentText(lblString);
+			return;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			// The collapsed notification has one line for the message. The expanded one shows all
+			// of it, with the line breaks the sender put in.
+			builder.setContentText(shortMessage);
+			builder.setStyle(new Notification.BigTextStyle().bigText(messageText.trim()));
+			if(toSingleLine(lblString).length()>0){
+				builder.setSubText(lblString);
+			}
+		}
+		else{
+			// setSubText and BigTextStyle only exist from Jelly Bean on, so older versions fold the
+			// label into the content text: "Label: message", or just "message" when the label is
+			// blank.
+			builder.setContentText(joinText(lblString, messageText));
+		}
 	}
 
 	/**
@@ -200,4 +242,35 @@
 		int px = Math.round(dp*displayMetrics.density);
 		return px;
 	}
+
+	/**
+	 * Join two texts on one line as "first: second". When either of them is blank the other one
+	 * is returned alone, without the separator.
+	 * 
+	 * @param first
+	 *            - text before the separator, may be null
+	 * @param second
+	 *            - text after the separator, may be null
+	 * @return the joined text, empty when both are blank
+	 */
+	private static String joinText(String first, String second){
+		String start = toSingleLine(first);
+		String end = toSingleLine(second);
+		String separator = (start.length()>0&&end.length()>0) ? ": " : "";
+		return start + separator + end;
+	}
+
+	/**
+	 * Fold line breaks and runs of spaces into single spaces, so "One.\n\nTwo." gives "One. Two."
+	 * 
+	 * @param text
+	 *            - text to fold, may be null
+	 * @return the text on one line, empty when it is null or blank
+	 */
+	private static String toSingleLine(String text){
+		if(text==null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
